When the feedback layout drifts from this binding, bind stops at the first absent id and reports only that one. A layout variant that lacks several of the fourteen views, such as both refund-side labels, has to be fixed one crash at a time. Bind should instead check every required id, then fail once, naming all the absent ids in declaration order. When only one id is absent, the message must stay exactly as it is now. A view of the wrong class under a right id should still fail with a class cast error straight away.

Today bind runs fourteen near-identical blocks. Each block calls rootView.findViewById with one id and assigns the result to a typed local. If the local is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName. The Javadoc says so directly: it throws on the first id absent. Every later id goes unchecked once one is missing.

That matters here more than in most bindings. Most fields are found under ids with other names: contentEt under feedbackContentEt, questionRv under gvMenu, feedbackLayout under layoutOther, expiredTipTv under tvRefundTips, and so on. The layout has a feedback half and a refund half with parallel views (phoneEt and refundPhoneEt, channelTv and refundChannelTv, feedbackLayout and refundLayout). When someone renames or drops ids in one half, several lookups tend to fail together. With the current shape, each run reveals a single name.

Take a layout that lacks both tvEmail2 and tvRefundTips. Today bind gets through submitTv to tvEmail, finds tvEmail2 absent, and throws "Missing required view with ID: " plus the resource name of tvEmail2. tvRefundTips is never looked at. What I want is one NullPointerException whose text is "Missing required views with IDs: " followed by the resource name of tvEmail2, a comma and space, then the resource name of tvRefundTips.

For a layout that lacks only feedbackPhoneTv, the text today is "Missing required view with ID: " plus that name. It must stay the same. The single-id case keeps the singular wording, so anything that matches on that text, or any developer used to it, sees no difference.

The structure also invites the rewrite. The fourteen blocks repeat the same four lines with only the type, the local's name and the id changing. I will move the lookup into one private generic helper, findRequired(View rootView, int id, List<Integer> missingIds). It calls rootView.findViewById(id), records the id in missingIds when the result is null, and returns the result either way. Each of the fourteen lookups becomes a single assignment, and the mapping comments stay beside them. After the last lookup, bind throws once if missingIds is not empty. A second helper, describeMissing, builds the text from the recorded ids. It resolves each name through rootView.getResources().getResourceName, just as the current blocks do.

I considered keeping the inline blocks and only swapping each throw for an add to a list. That keeps the fourteen-fold repetition and adds a list call to every block. I also considered a table of ids looped over generically. That loses the typed locals the constructor needs and would force explicit casts scattered over the file. The generic helper keeps the typed assignment in bind, so the field-to-id mapping stays readable in one place. That is what the class comment points to when it calls bind the place to map a field to its id.

The cast behaviour needs care. Today the assignment from findViewById casts at the call site, so a view of the wrong class throws ClassCastException before its null check. A TextView under gvMenu is one such case. With findRequired declared as returning T extends View, erasure makes the helper return a plain View. The cast is then applied in bind when the result is assigned to the typed local. So a wrong-class view still fails with ClassCastException at that same lookup.

There is one visible difference. Absent ids are now reported only after all fourteen lookups, so a wrong-class view fails at once even when an earlier id was absent. Today the earlier NullPointerException would have won. I think that is the right order: a type mismatch has to be fixed anyway, and the task asks for it explicitly. I will state it in the bind Javadoc.

Null handling stays sound. When any id is missing, bind throws before it reaches the constructor. So the constructor's promise in its comment, that all fourteen views are non-null, still holds. When nothing is missing, the same fourteen locals flow into the constructor in the same order as before. The final cast of rootView to LinearLayout also stays where it was, after the missing-id check.

The exception type stays NullPointerException. Any caller that catches it today keeps working. FeedbackZTActivity reaches bind through ActivityFeedBackBinding.inflate(layoutInflater), and neither inflate overload changes. The public fields, getRoot and the constructor's signature are untouched, so callers compile and behave as before on a correct layout.

The message order follows the recorded order, which is declaration order. The list is filled by the lookups in the order they appear in bind, which matches the constructor's field order. For the two-id example above, tvEmail2 therefore comes before tvRefundTips. I will use a StringBuilder with a ", " separator written only between entries, so there is no trailing comma. The method returns early for size one with the exact singular text.

The file needs two new imports, java.util.ArrayList and java.util.List. The file already mixes top-level imports with fully qualified Android types, so plain imports at the top match its style. The bind Javadoc currently says it throws on the first id absent. That becomes false, so I will rewrite it to describe the new reporting and the cast timing. The class comment's remark about bind mapping fields to ids is still true and stays as it is.

A test should inflate, or build by hand, a LinearLayout root that lacks exactly one required id and assert the singular message. It should also cover a root that lacks two ids from different halves of the layout and assert the plural message with both names, in declaration order, separated by ", ". A third case should put a wrong-class view under gvMenu with an earlier id absent and assert ClassCastException rather than NullPointerException. A complete layout should still bind, with every field non-null and getRoot returning the root.

I am placing the two helpers after getRoot, away from bind, so bind itself reads as the mapping table it is meant to be. Both helpers stay private static, so nothing public is added to the binding's surface.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.qb.dj.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the typed views of activity_feed_back under a LinearLayout root. Most fields are found by
@@ -95,6 +97,36 @@
     }
 
     /**
+     * Finds the view under id, or records id in missingIds and returns null. The caller's typed
+     * assignment casts the result, so a view of the wrong class throws ClassCastException there.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names one absent id as "Missing required view with ID: " and its full name, or several as
+     * "Missing required views with IDs: " and their full names joined by ", ", in recorded order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Inflates with no parent and no attaching; the caller places getRoot().
      */
     public static ActivityFeedBackBinding inflate(LayoutInflater inflater) {
@@ -113,78 +145,42 @@
     }
 
     /**
-     * Looks up the fourteen views in declaration order and throws NullPointerException on the
-     * first id absent, naming it in full. Each assignment also casts, so a view of the wrong class
-     * under a right id throws ClassCastException.
+     * Looks up all fourteen views in declaration order and, if any ids are absent, throws one
+     * NullPointerException naming every absent id in full, in that order. A single absent id reads
+     * "Missing required view with ID: " and its name. Each assignment also casts, so a view of the
+     * wrong class under a right id throws ClassCastException at once, even after an absent id.
      */
     public static ActivityFeedBackBinding bind(View rootView) {
-        androidx.appcompat.widget.AppCompatTextView submitTv = rootView.findViewById(R.id.submitTv);
-        if (submitTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.submitTv));
-        }
+        // Every absent id is recorded here, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        androidx.appcompat.widget.AppCompatTextView submitTv = findRequired(rootView, R.id.submitTv, missingIds);
         // The content box lives under feedbackContentEt, not contentEt.
-        androidx.appcompat.widget.AppCompatEditText contentEt = rootView.findViewById(R.id.feedbackContentEt);
-        if (contentEt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.feedbackContentEt));
-        }
-        androidx.appcompat.widget.AppCompatEditText phoneEt = rootView.findViewById(R.id.phoneEt);
-        if (phoneEt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.phoneEt));
-        }
+        androidx.appcompat.widget.AppCompatEditText contentEt = findRequired(rootView, R.id.feedbackContentEt, missingIds);
+        androidx.appcompat.widget.AppCompatEditText phoneEt = findRequired(rootView, R.id.phoneEt, missingIds);
         // The second phone box lives under etPhone2.
-        androidx.appcompat.widget.AppCompatEditText refundPhoneEt = rootView.findViewById(R.id.etPhone2);
-        if (refundPhoneEt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etPhone2));
-        }
+        androidx.appcompat.widget.AppCompatEditText refundPhoneEt = findRequired(rootView, R.id.etPhone2, missingIds);
         // The content label lives under tvHint2.
-        androidx.appcompat.widget.AppCompatTextView contentLabelTv = rootView.findViewById(R.id.tvHint2);
-        if (contentLabelTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvHint2));
-        }
+        androidx.appcompat.widget.AppCompatTextView contentLabelTv = findRequired(rootView, R.id.tvHint2, missingIds);
         // The phone label lives under feedbackPhoneTv.
-        androidx.appcompat.widget.AppCompatTextView phoneLabelTv = rootView.findViewById(R.id.feedbackPhoneTv);
-        if (phoneLabelTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.feedbackPhoneTv));
-        }
+        androidx.appcompat.widget.AppCompatTextView phoneLabelTv = findRequired(rootView, R.id.feedbackPhoneTv, missingIds);
         // The second phone label lives under tvPhoneTitle.
-        androidx.appcompat.widget.AppCompatTextView refundPhoneLabelTv = rootView.findViewById(R.id.tvPhoneTitle);
-        if (refundPhoneLabelTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvPhoneTitle));
-        }
+        androidx.appcompat.widget.AppCompatTextView refundPhoneLabelTv = findRequired(rootView, R.id.tvPhoneTitle, missingIds);
         // channelTv is read from the id tvEmail.
-        androidx.appcompat.widget.AppCompatTextView channelTv = rootView.findViewById(R.id.tvEmail);
-        if (channelTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvEmail));
-        }
+        androidx.appcompat.widget.AppCompatTextView channelTv = findRequired(rootView, R.id.tvEmail, missingIds);
         // refundChannelTv is read from the id tvEmail2.
-        androidx.appcompat.widget.AppCompatTextView refundChannelTv = rootView.findViewById(R.id.tvEmail2);
-        if (refundChannelTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvEmail2));
-        }
+        androidx.appcompat.widget.AppCompatTextView refundChannelTv = findRequired(rootView, R.id.tvEmail2, missingIds);
         // copyTv is read from the id tvEmailCopy.
-        androidx.appcompat.widget.AppCompatTextView copyTv = rootView.findViewById(R.id.tvEmailCopy);
-        if (copyTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvEmailCopy));
-        }
+        androidx.appcompat.widget.AppCompatTextView copyTv = findRequired(rootView, R.id.tvEmailCopy, missingIds);
         // gvMenu must be a RecyclerView here; a GridView under that id fails the assignment.
-        androidx.recyclerview.widget.RecyclerView questionRv = rootView.findViewById(R.id.gvMenu);
-        if (questionRv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.gvMenu));
-        }
+        androidx.recyclerview.widget.RecyclerView questionRv = findRequired(rootView, R.id.gvMenu, missingIds);
         // feedbackLayout is read from the id layoutOther, and it must be a LinearLayout.
-        android.widget.LinearLayout feedbackLayout = rootView.findViewById(R.id.layoutOther);
-        if (feedbackLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layoutOther));
-        }
+        android.widget.LinearLayout feedbackLayout = findRequired(rootView, R.id.layoutOther, missingIds);
         // refundLayout is read from the id layoutRefund, and it must be a LinearLayout.
-        android.widget.LinearLayout refundLayout = rootView.findViewById(R.id.layoutRefund);
-        if (refundLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layoutRefund));
-        }
+        android.widget.LinearLayout refundLayout = findRequired(rootView, R.id.layoutRefund, missingIds);
         // expiredTipTv is read from the id tvRefundTips.
-        androidx.appcompat.widget.AppCompatTextView expiredTipTv = rootView.findViewById(R.id.tvRefundTips);
-        if (expiredTipTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvRefundTips));
+        androidx.appcompat.widget.AppCompatTextView expiredTipTv = findRequired(rootView, R.id.tvRefundTips, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
         // rootView must be the LinearLayout root of activity_feed_back, or this cast throws; the
         // arguments follow the constructor's field order.
